The schedule date strip only redraws correctly on a full rebind. When selection moves from one date to another, the natural move is to notify just the two affected positions with a payload. Today such payload notifications do nothing: the item keeps its old red or gray look until something triggers a full bind. Payload notifications should work. A selection-only refresh should restyle the item without resetting its texts, so the item animator can update it in place. Any other payload should still bring the item fully up to date.

The adapter binds every item in one `convert(holder, model)` method. It sets the texts first: the today label, or the week and date lines. Then it applies the selected or unselected styling to the title, the date line and the `schedule_date_item` background. That is the only bind path the class overrides. In the library's `BaseQuickAdapter`, a bind that carries payloads goes to the three-argument `convert(holder, item, payloads)`, which is empty by default. So if a caller marks one model selected and another unselected, then calls `notifyItemChanged(position, somePayload)` for both, neither view changes. Only a payload-less notify, or a full `notifyDataSetChanged`, gives a correct strip. Both of those rebind the texts for no reason, and the default item animator may crossfade them.

What I want is a payload path that does the least work that is still correct. I can't predict what callers might send, so the adapter will publish one marker object for a selection refresh. When every payload in the batch is that marker, only the styling runs. Any other payload, or a mix, falls back to the full `convert(holder, model)`, so an unknown payload can never leave an item stale. RecyclerView merges several pending payloads for the same position into one list, so I check every entry, not just the first.

To make the selection-only path possible, the styling has to be callable on its own. I'll move the `if (model.isIsSelected())` block into a private method that fetches its own title, date and item views from the holder. The full `convert` then sets the texts and calls that method. The `RelativeLayout item` lookup moves with the styling, because the text half never touches it. The selected and unselected branches stay exactly as they are. The colors, the 14sp and 10sp sizes, the two typeface strategies and the zero background resource all carry over, and so do their comments. Those comments still read true. The "recycled selected item" remark applies equally to a payload refresh on a view that was last drawn as selected.

I considered making the payload path toggle only the background and colors with a smaller method. But the existing branches already reset every property selection touches. A second, partial copy would drift from them, so calling the same method from both paths keeps one source of truth. I also considered letting the adapter own the selection itself, flipping model flags and notifying. That would mean writing model setters I can't confirm exist, and it goes beyond making the adapter respond correctly to what callers already do.

The marker is a plain `Object`, compared by identity. Nothing needs to equal it except itself, and identity cannot collide with a string or integer payload some other caller might use. It is public and static so a fragment or activity can pass it to `notifyItemChanged`. Adding a public constant leaves the constructor alone, so current callers compile, and those that notify without a payload behave as before. A payload-less notify still reaches the unchanged full bind.

Edge cases: the library only routes non-empty payload lists to the three-argument method. Still, I'll treat an empty list as "not selection-only", so even a direct empty call does a full bind. A selection refresh deliberately leaves the texts as they are. If `isToday` changes at the same moment, for instance at midnight, the caller must send a payload-less or other notify to get the today label swapped in. The fallback handles that as soon as any non-marker payload is present. The date line's visibility belongs to the text half, so a selection refresh never resurrects or hides it wrongly.

An example: two items, selection moving from index 0 to index 1, and the caller notifies both positions with the marker. Under the present lines both notifications hit the empty library method. Item 0 stays red, bold and highlighted, and item 1 stays gray with no background, which is the opposite of the models. Under the new lines, item 0 gets the `color_FF323233` title, the `top_tab_gray` date, normal weight and background 0. Item 1 gets `appRedbg` on both lines, bold, and `shape_schedule_date_item_bg`. Neither item's texts are reset. If the caller instead sends the string payload "refresh", today nothing happens. Afterwards it is a full bind, texts included.

A test should bind a holder once fully, then flip `isIsSelected` and bind again with a payload list holding only the marker. It should assert the new color and background and that the title text is unchanged. A second case sends a list with the marker plus another object and asserts that the texts are rebound too. A third checks that a recycled today holder still hides the date line after a full bind.

The class comment at the top describes only the two flags. I'll extend it with one sentence about the selection-only refresh, so anyone notifying the strip knows the marker exists and what it skips.

@@ -3,6 +3,8 @@
  * model drive the look. isToday swaps the week and date lines for a single localized today label,
  * and isIsSelected turns both lines red and bold on a highlighted background. The title is 14sp
  * and the date 10sp in both states, so only color, weight and background change with selection.
+ * Notifying an item with PAYLOAD_SELECTION restyles it for its current selection without touching
+ * its texts; any other payload rebinds the item fully.
  */
 package com.pelrorex.qiushen.android.adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private static final String TAG = "ScheduleDateAdapter";
 
+    // Pass to notifyItemChanged when only isIsSelected changed, so the item is restyled in place
+    // and its texts are left as they are.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public ScheduleDateAdapter(List<ScheduleDateModel> list, Context context) {
         super(R.layout.layout_schedule_date, list);
         this.context = context;
@@ -36,7 +42,6 @@
     protected void convert(BaseViewHolder holder, ScheduleDateModel model) {
         TextView title = holder.getView(R.id.schedule_date_title);
         TextView time = holder.getView(R.id.schedule_date_time);
-        RelativeLayout item=holder.getView(R.id.schedule_date_item);
         if (model.isToday()) {
             // Hiding the date line for today leaves the title alone on the item.
             time.setVisibility(View.GONE);
@@ -49,6 +54,31 @@
             time.setText(model.getScheduleDate());
         }
 
+        applySelection(holder, model);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ScheduleDateModel model, List<?> payloads) {
+        // Only a batch made up entirely of selection refreshes can skip the texts; anything else
+        // falls back to a full bind so no part of the item stays stale.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, model);
+        } else {
+            convert(holder, model);
+        }
+    }
+
+    private void applySelection(BaseViewHolder holder, ScheduleDateModel model) {
+        TextView title = holder.getView(R.id.schedule_date_title);
+        TextView time = holder.getView(R.id.schedule_date_time);
+        RelativeLayout item = holder.getView(R.id.schedule_date_item);
         if (model.isIsSelected()) {
             title.setTextColor(context.getColor(R.color.appRedbg));
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
